Tapping the download button on a collection screen starts a new import every time. A double tap, or a second tap while a slow download is still running, makes two imports of the same collection run at the same time. They probably both write the collection's sentences and counts, which can leave duplicated or inconsistent data behind. While an import started from this screen is still running, further taps should do nothing. Once it has finished or been cancelled, the button should start a fresh import as it does today.

The download button's click listener builds a new `ImporterAsyncTask` from `this` and the current `collection` and calls `execute()` right away. The task is not kept anywhere, and nothing checks whether one is already running. The listener can therefore start any number of tasks for the same collection. The screen looks the same before and after a tap until the task calls back into `reload()`, so a user who sees no immediate effect is likely to tap again.

I know the task ends by calling `activity.reload()`, so it holds on to the activity and refreshes it when the work is done. The task is almost certainly an Android `AsyncTask`, since it is started with a bare `execute()`. Each tap then queues or runs its own copy of the import against the same collection row and its sentences. Two such imports working on one collection is the weakness. The second does no useful work and probably conflicts with the first.

The fix is to remember the task this screen started and refuse to start another while it is still going. I keep the started task in a field. The click listener calls a small method that first checks whether that task is running. If it is, the method returns. Otherwise it creates the task, stores it and executes it. The running check is `importer != null && importer.getStatus() != AsyncTask.Status.FINISHED`. That relies on `ImporterAsyncTask` extending `AsyncTask`, which still has to be confirmed, and it needs `android.os.AsyncTask` imported. A task that was cancelled also ends in `FINISHED`, so a cancelled import does not block the button forever.

I considered disabling the button and re-enabling it in `reload()`, which the code itself seems to invite. The problem is timing. `reload()` is probably called from the task's `onPostExecute`, and `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns. A `reload()` that decided the button state from the status would see the task still `RUNNING` and leave the button disabled until the next resume. `onResume()` also calls `reload()` while a download may be in flight, so a plain boolean cleared in `reload()` would re-enable the button too early. A check at click time avoids both problems. Any click handled after `onPostExecute` has finished already sees `FINISHED`, because both run on the main thread.

For example, the user taps download twice in quick succession on a collection that has nothing imported yet. Today the listener runs twice and two `ImporterAsyncTask` instances execute for the same `collection`. With the new code the first tap stores and executes a task. The second tap finds its status `RUNNING` and returns without doing anything, so one import runs. In the second case the first import has completed and the screen has reloaded. The user taps again, for instance to fetch an updated collection. The stored task now reports `FINISHED`, so a new task is created and replaces the old one in the field, exactly as a single tap does today.

The comment above the listener stays true. `collection` is still read at click time, now inside the new method, so the task still gets the collection last loaded by `reload()`. The header comment describes the button as starting an importer on the shown collection. I adjust it to say that only one runs at a time from this screen, so it does not promise more than the code does.

One limitation remains. The field belongs to this activity instance. If the activity is recreated while a download runs, for example on rotation, the new instance has no task stored and would allow a second import. Closing that gap would need state shared across instances or held by the task itself, which goes beyond this screen's own logic. I leave it out.

Nothing a caller uses changes. `reload()` keeps its signature and behaviour, so the task's call back into the activity works as before. The injection entry point and the injected fields are untouched. The quiz, sentence list and annotations buttons are unaffected.

A test should start an import through the button and then click again while the task is still running. It should assert that only one task was executed. A second case should let the first task finish or cancel and then check that a further click starts a new one. A third should cover a click that arrives right after `onPostExecute` has called `reload()` and check that it is accepted.

@@ -2,12 +2,13 @@
  * Shows one collection with its two languages and reloads both from the Dao on every resume, so
  * counts changed by the quiz or a download appear. Its buttons start the quiz on the next sentence
  * or on a random done one. Others open the sentence list or the annotations, or start an
- * ImporterAsyncTask on the shown collection. Every started screen gets the collection id through
+ * ImporterAsyncTask on the shown collection, one at a time. Every started screen gets the collection id through
  * collectionIntent.
  */
 package info.evmevel.a10000sentences.activities;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import javax.inject.Inject;
@@ -30,6 +31,8 @@
 
     private ActivityCollectionBinding binding;
     private SentenceCollection collection;
+    /** The import last started from this screen, kept so that a second tap does not start another. */
+    private ImporterAsyncTask importer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,24 @@
         binding.allSentences.setOnClickListener(v -> startActivity(collectionIntent(SentencesActivity.class)));
         binding.annotations.setOnClickListener(v -> startActivity(collectionIntent(AnnotationsActivity.class)));
         // collection is read at click time, so the task gets the one last loaded by reload.
-        binding.download.setOnClickListener(v -> new ImporterAsyncTask(this, collection).execute());
+        binding.download.setOnClickListener(v -> startImport());
+    }
+
+    /**
+     * Starts importing the shown collection, unless an import started from this screen is still
+     * running. Two imports of one collection at the same time would work on the same sentences.
+     */
+    private void startImport() {
+        if (isImportRunning()) {
+            return;
+        }
+        importer = new ImporterAsyncTask(this, collection);
+        importer.execute();
+    }
+
+    /** True while the import last started from this screen has neither finished nor been cancelled. */
+    private boolean isImportRunning() {
+        return importer != null && importer.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
